When a channel runs out of content, load-more returns an empty page, yet the list footer just closes and lets the user pull again, asking for the same page over and over. The list should show that it has reached the end until the channel is refreshed.

Today onAdLoaded handles any page other than 1 by calling finishLoadMore and then, only for a non-empty result, appending the cards and advancing page. An empty load-more result therefore leaves page where it was. The footer goes back to idle, so the next pull sends loadAd for exactly the same page. For a channel that has nothing further, the user can keep pulling forever. Each pull costs a request and gives no sign that the end has been reached.

The refresh layout already supports an end-of-list state. finishLoadMoreWithNoMoreData closes the footer and stops further load-more until it is cleared with setNoMoreData(false). I would rather use that than invent a flag in the fragment to ignore onLoadMore calls. The library's footer then shows the finished state itself, and the gesture stops firing. So in the non-page-1 branch I check whether the response is null or empty. If it is, I close the footer as having no more data. Otherwise I keep the plain finishLoadMore. The comment about empty results keeping page also needs to say that further load-more stays blocked until a refresh.

The state has to be cleared when the channel starts over. onRefresh already resets page to 1, so it is the natural place to call setNoMoreData(false) on the refreshLayout it receives. The refresh image tap goes through autoRefresh, which lands in onRefresh as well, so it is covered too. Retry probably needs no reset. It is only offered when nothing has loaded, and in that case no load-more has run. Page 1 results and onAdError stay as they are.

For example, say pages 1 and 2 have loaded and page is 3. A load-more that returns an empty list now calls finishLoadMore, leaves page at 3, and the next pull requests page 3 again. With the new lines the footer shows the end of the list and no further pull is sent. A later pull-to-refresh clears that state and requests page 1. A test should check that after an empty load-more, onLoadMore is not triggered again, and that a refresh makes it available once more.

@@ -137,6 +137,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the channel over, so an earlier end-of-list state is cleared.
+                refreshLayout.setNoMoreData(false);
                 if(cpuManager != null){
                     cpuManager.loadAd(page, mChannelId,true);
                 }
@@ -236,10 +238,16 @@
                 }, 400);
             }
         } else {
-            binding.refresh.finishLoadMore();
-        }
-        // A null or empty result changes neither the list nor page, so the next load asks for the
-        // same page again.
+            // An empty page after the first means the channel has nothing further, so the footer
+            // shows the end of the list and stops asking for more until the next refresh.
+            if (cpuAdResponse == null || cpuAdResponse.size() == 0) {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refresh.finishLoadMore();
+            }
+        }
+        // A null or empty result changes neither the list nor page. After an empty load-more,
+        // further load-more is blocked until a refresh, which starts again from page 1.
         if(cpuAdResponse != null && cpuAdResponse.size() > 0){
             if(page == 1){
                 adapter.setStatus(false, false);
